Every piece of text in the config has its "&" characters turned into "§" colour codes, with no way to opt out. An admin who wants a literal ampersand in a message, such as "Tom & Jerry was kicked", gets a broken colour code instead. Please add a config option, `color_char`, that sets which character marks colour codes. Existing configs that do not set it must behave exactly as they do now. An empty value should keep the ampersand. The same character must apply to the prefix, every message, the kick screen lines and text passed through `sendMessage`, and a reload must pick up a new choice.

Right now `init` converts colour codes with the same expression on every line: a config string followed by `.replace("&", "§")`. The prefix, the cooldown message, every error and vote message and each kick screen line all go through it, and `sendMessage` repeats it on whatever message it is handed. The ampersand is hard-wired in more than thirty places. No config text can contain a plain "&", because it always comes out as "§" followed by whatever character came next.

Take a `player_kicked` value of "&c%player% & friends lost". Today `KICKED_PLAYER` becomes "§c%player% § friends lost". The client then reads "§ " as a colour code it does not know. The admin has no way around this except rewording the message.

I want the colour-code character to be a setting. The smallest change that does this without touching existing configs is to read one character from the config, keep it in a public static field beside `PREFIX`, and send every conversion through a single helper that swaps that character for "§". When the key is missing the character stays '&'. Then every converted string is the same as today, character for character. Nothing downstream changes: `VOTE_TIME`, `COOLDOWN_TIME`, the world groups and the way callers use the constants.

I also considered Bukkit's `ChatColor.translateAlternateColorCodes`, which only converts the marker when a valid code letter follows it. That would solve the literal-ampersand case without a new option. However, it changes output for configs that exist today. For example, "&z" or a stray " & " would stop turning into "§", and the method also lower-cases the code letter. The task asks that existing configs behave exactly as now, so a plain character swap is the right tool. It is a single `String.replace(char, char)` call, which behaves the same as the current `replace("&", "§")` when the character is '&'.

I store the setting as a `char` rather than a `String` for a concrete reason. `String.replace` with an empty target inserts the replacement between every character. An empty `color_char` would therefore turn "Reloaded" into "§R§e§l§o§a§d§e§d§". Taking `charAt(0)` rules that out. A value longer than one character then uses only its first character, which I note in the comment where it is read. I read the key with `getString("color_char", "&")`. If the key is absent I get "&". If YAML yields null or an empty string for a blank value, I fall back to '&' explicitly.

There is one more value to refuse. The messages carry placeholders such as "%player%". Voting probably relies on this, since it calls `Assets.KICKED_PLAYER.replace("%player%", suspect.getName())`. If an admin picked '%', then "%player%" would become "§player§" during `init`, and the placeholder would silently stop working. So '%' falls back to '&' in the same way as an empty value. The comment says so, so nobody is surprised.

The order inside `init` matters. Every string conversion depends on the character, so it has to be read right after the two lists are cleared and before `PREFIX`. It is assigned on every `init` call. Since `reload` re-reads the file and then calls `init`, switching from "&" to "$" and reloading takes effect for all values in one pass. The static initialiser of '&' only matters if something converts text before the first `init`, and even then it matches today's behaviour.

The helper, `colorize`, is public and static like the rest of the class, so other code can use it later. I keep its failure mode the same as the current lines. A missing message key still makes `getString` return null, and `colorize` throws on the null just as `.replace` did. The existing comment about `init` stopping partway stays true. I reword it only where it said "&" specifically. `sendMessage` also still throws on a null message, so its comment keeps that note and now says the configured character is what gets converted.

`sendMessage` converts again, so I checked that a second pass is harmless. After `init`, none of the converted constants contain the colour character any more, because every occurrence was turned into "§". A second swap therefore finds nothing and leaves the string as it is. If the character is '§' itself, the swap is a no-op every time. Callers pass constants such as `Assets.PLAYER_NOT_FOUND` or `Assets.NO_ONGOING_VOTE` to `sendMessage`, and the `FancyMessage` buttons take `Assets.YES` and friends directly. All of these get exactly what they got before.

Here is an example with the default config. A prefix of "&7[&cVoteKick&7]" gives "§7[§cVoteKick§7]" under the current lines, and with no `color_char` key it gives the same under the new lines. Now set `color_char: "$"` and a `player_kicked` value of "$c%player% & friends lost". Today's code ignores the new key and produces "$c%player% § friends lost", which has a dead "$c" and a broken ampersand. The new code produces "§c%player% & friends lost": red text with a literal ampersand. The "%player%" placeholder survives for Voting to fill in.

For the kick screen, the `forEach` over `player_kicked_screen` now calls the helper for each line, so every line is still converted on its own before Voting joins them. The comment there stays accurate. The cooldown message and the block of error and vote messages change only in that `.replace("&", "§")` becomes a wrapping `colorize(...)` call. Their keys and the fields they fill stay exactly as they were, so every name callers read keeps its meaning.

I do not touch the world-group logic, the `per_world_voting` flag or the time values. They are not text and have nothing to do with colour codes. I also leave the bundled default config alone. An admin who wants the option adds the key, and configs without it keep working.

A test should pin down several cases. With no `color_char`, every field comes out the same as `replace("&", "§")` on the raw text. With "$", "$a" becomes "§a" while "&" stays literal. Both an empty value and "%" fall back to '&'. A multi-character value like "$$" behaves as "$". After changing the key and calling `reload`, `PREFIX` and the kick screen lines use the new character and the lists are not doubled. Finally, `sendMessage` on an already-converted constant sends it unchanged after the prefix.

@@ -13,6 +13,7 @@
 public class Assets {
 
     public static String PREFIX;                                             // Prefix of the plugin
+    public static char COLOR_CHAR = '&';                                     // Character turned into § in config text
 
     public static ArrayList<WorldGroup> WORLD_GROUPS = new ArrayList<>();    // World groups for per world voting
 
@@ -65,9 +66,15 @@
         KICK_SCREEN.clear();
         WORLD_GROUPS.clear();
 
-        // Each "&" becomes "§" so config text can use ampersand colour codes; a missing key makes
+        // The colour-code character is read first because every text below is converted with it;
+        // a missing or empty "color_char", or "%" (which would break %player% placeholders), keeps
+        // the ampersand, and only the first character of a longer value counts.
+        String colorChar = Core.getInstance().getConfig().getString("color_char", "&");
+        COLOR_CHAR = (colorChar == null || colorChar.isEmpty() || colorChar.charAt(0) == '%') ? '&' : colorChar.charAt(0);
+
+        // Each COLOR_CHAR becomes "§" so config text can use colour codes; a missing key makes
         // getString return null and init throws, leaving later fields unset.
-        PREFIX = Core.getInstance().getConfig().getString("plugin_prefix").replace("&", "§");
+        PREFIX = colorize(Core.getInstance().getConfig().getString("plugin_prefix"));
 
         // Read as whole seconds; Voting multiplies by 20 to get ticks, so 30 gives a 600-tick
         // vote.
@@ -75,46 +82,46 @@
         // Also seconds; the repeating task in Core counts this down in steps of 5, so only
         // multiples of 5 expire exactly.
         COOLDOWN_TIME = Core.getInstance().getConfig().getInt("vote_cooldown");
-        COOLDOWN_MESSAGE = Core.getInstance().getConfig().getString("cooldown").replace("&", "§");
+        COOLDOWN_MESSAGE = colorize(Core.getInstance().getConfig().getString("cooldown"));
 
-        USAGE = Core.getInstance().getConfig().getString("usage").replace("&", "§");
-        NOT_VOTED = Core.getInstance().getConfig().getString("havent_voted_yet").replace("&", "§");
-        ALREADY_VOTED = Core.getInstance().getConfig().getString("already_voted").replace("&", "§");
-        CANNOT_VOTE_SELF = Core.getInstance().getConfig().getString("cannot_vote_self").replace("&", "§");
-        CANNOT_VOTE_PLAYER = Core.getInstance().getConfig().getString("cannot_vote_player").replace("&", "§");
-        PLAYER_NOT_FOUND = Core.getInstance().getConfig().getString("player_not_found").replace("&", "§");
-        NO_PERM = Core.getInstance().getConfig().getString("no_permission").replace("&", "§");
-        CONSOLE_CANNOT_USE = Core.getInstance().getConfig().getString("console").replace("&", "§");
-        RELOADED = Core.getInstance().getConfig().getString("reloaded").replace("&", "§");
-        ALREADY_VOTING_PLAYER = Core.getInstance().getConfig().getString("already_voting_for_player").replace("&", "§");
-        NOT_VOTING_PLAYER = Core.getInstance().getConfig().getString("no_voting_for_player").replace("&", "§");
-        CANNOT_START_VOTE_WORLD = Core.getInstance().getConfig().getString("cannot_start_vote_in_world").replace("&", "§");
-        CANNOT_START_VOTE_PLAYERCOUNT = Core.getInstance().getConfig().getString("cannot_start_vote_playercount").replace("&", "§");
-        CANCELLED_VOTE = Core.getInstance().getConfig().getString("cancelled_vote").replace("&", "§");
-        CANCELLED_VOTE_OTHERS = Core.getInstance().getConfig().getString("cancelled_vote_others").replace("&", "§");
-        CANNOT_VOTE_THIS_VOTE = Core.getInstance().getConfig().getString("cannot_vote_this_vote").replace("&", "§");
-        NO_ONGOING_VOTE = Core.getInstance().getConfig().getString("you_dont_have_an_ongoing_vote").replace("&", "§");
-        ALREADY_A_VOTE = Core.getInstance().getConfig().getString("you_already_have_a_vote").replace("&", "§");
+        USAGE = colorize(Core.getInstance().getConfig().getString("usage"));
+        NOT_VOTED = colorize(Core.getInstance().getConfig().getString("havent_voted_yet"));
+        ALREADY_VOTED = colorize(Core.getInstance().getConfig().getString("already_voted"));
+        CANNOT_VOTE_SELF = colorize(Core.getInstance().getConfig().getString("cannot_vote_self"));
+        CANNOT_VOTE_PLAYER = colorize(Core.getInstance().getConfig().getString("cannot_vote_player"));
+        PLAYER_NOT_FOUND = colorize(Core.getInstance().getConfig().getString("player_not_found"));
+        NO_PERM = colorize(Core.getInstance().getConfig().getString("no_permission"));
+        CONSOLE_CANNOT_USE = colorize(Core.getInstance().getConfig().getString("console"));
+        RELOADED = colorize(Core.getInstance().getConfig().getString("reloaded"));
+        ALREADY_VOTING_PLAYER = colorize(Core.getInstance().getConfig().getString("already_voting_for_player"));
+        NOT_VOTING_PLAYER = colorize(Core.getInstance().getConfig().getString("no_voting_for_player"));
+        CANNOT_START_VOTE_WORLD = colorize(Core.getInstance().getConfig().getString("cannot_start_vote_in_world"));
+        CANNOT_START_VOTE_PLAYERCOUNT = colorize(Core.getInstance().getConfig().getString("cannot_start_vote_playercount"));
+        CANCELLED_VOTE = colorize(Core.getInstance().getConfig().getString("cancelled_vote"));
+        CANCELLED_VOTE_OTHERS = colorize(Core.getInstance().getConfig().getString("cancelled_vote_others"));
+        CANNOT_VOTE_THIS_VOTE = colorize(Core.getInstance().getConfig().getString("cannot_vote_this_vote"));
+        NO_ONGOING_VOTE = colorize(Core.getInstance().getConfig().getString("you_dont_have_an_ongoing_vote"));
+        ALREADY_A_VOTE = colorize(Core.getInstance().getConfig().getString("you_already_have_a_vote"));
 
-        CANCEL = Core.getInstance().getConfig().getString("vote_cancel").replace("&", "§");
-        VOTE_STARTED_PLAYER = Core.getInstance().getConfig().getString("vote_started").replace("&", "§");
-        YES = Core.getInstance().getConfig().getString("vote_yes").replace("&", "§");
-        NO = Core.getInstance().getConfig().getString("vote_no").replace("&", "§");
-        RETRACT = Core.getInstance().getConfig().getString("vote_retract").replace("&", "§");
+        CANCEL = colorize(Core.getInstance().getConfig().getString("vote_cancel"));
+        VOTE_STARTED_PLAYER = colorize(Core.getInstance().getConfig().getString("vote_started"));
+        YES = colorize(Core.getInstance().getConfig().getString("vote_yes"));
+        NO = colorize(Core.getInstance().getConfig().getString("vote_no"));
+        RETRACT = colorize(Core.getInstance().getConfig().getString("vote_retract"));
 
-        VOTED_YES_OWNER = Core.getInstance().getConfig().getString("voted_yes_you").replace("&", "§");
-        VOTED_NO_OWNER = Core.getInstance().getConfig().getString("voted_no_you").replace("&", "§");
-        RETRACTED_OWNER = Core.getInstance().getConfig().getString("retract_vote").replace("&", "§");
+        VOTED_YES_OWNER = colorize(Core.getInstance().getConfig().getString("voted_yes_you"));
+        VOTED_NO_OWNER = colorize(Core.getInstance().getConfig().getString("voted_no_you"));
+        RETRACTED_OWNER = colorize(Core.getInstance().getConfig().getString("retract_vote"));
 
-        VOTED_YES_OTHER = Core.getInstance().getConfig().getString("voted_yes_others").replace("&", "§");
-        VOTED_NO_OTHER = Core.getInstance().getConfig().getString("voted_no_others").replace("&", "§");
-        RETRACTED_OTHER = Core.getInstance().getConfig().getString("retract_others").replace("&", "§");
+        VOTED_YES_OTHER = colorize(Core.getInstance().getConfig().getString("voted_yes_others"));
+        VOTED_NO_OTHER = colorize(Core.getInstance().getConfig().getString("voted_no_others"));
+        RETRACTED_OTHER = colorize(Core.getInstance().getConfig().getString("retract_others"));
 
-        KICKED_PLAYER = Core.getInstance().getConfig().getString("player_kicked").replace("&", "§");
-        NOT_KICKED_PLAYER = Core.getInstance().getConfig().getString("player_not_kicked").replace("&", "§");
+        KICKED_PLAYER = colorize(Core.getInstance().getConfig().getString("player_kicked"));
+        NOT_KICKED_PLAYER = colorize(Core.getInstance().getConfig().getString("player_not_kicked"));
 
         // Each kick screen line is converted separately; Voting joins them with newlines.
-        Core.getInstance().getConfig().getStringList("player_kicked_screen").forEach(line -> KICK_SCREEN.add(line.replace("&", "§")));
+        Core.getInstance().getConfig().getStringList("player_kicked_screen").forEach(line -> KICK_SCREEN.add(colorize(line)));
 
         // When this is false WORLD_GROUPS stays empty, and WorldGroup.containsWorld returns true
         // for any name.
@@ -154,9 +161,17 @@
     }
 
     public static void sendMessage(CommandSender cs, String message) { // Sends message with correct prefix
-        // The message is colour-converted here too, so callers may pass raw config text or already
-        // converted text; a null message throws.
-        cs.sendMessage(Assets.PREFIX + " " + message.replace("&", "§"));
+        // The message is colour-converted here too, with the configured COLOR_CHAR, so callers may
+        // pass raw config text or already converted text; a null message throws.
+        cs.sendMessage(Assets.PREFIX + " " + colorize(message));
+    }
+
+    /**
+     * Turns every COLOR_CHAR in the text into "§". Converting text twice is harmless, since the
+     * first pass leaves no COLOR_CHAR behind; null text throws.
+     */
+    public static String colorize(String text) {
+        return text.replace(COLOR_CHAR, '§');
     }
 
 }
